The injected app-switch test covers only one situation: the mobile config parameter is on, and the only annotation ever logged is the join id. It would still pass if the gatekeepers ignored the parameter, or treated any annotation as a join id. Please extend the coverage so these rules are pinned too. With the parameter off, a join id must not make the marker high priority. With it on, some other annotation must not count, alone or after a marker that did carry a join id. Every existing check must stay, and the file's description should match what is covered.

The present test logs two app-switch markers through the injected logger. The first gets a join_id annotation with the value j1, the second gets nothing, and both end with action 2. A listener adds the answer of gks.isHighPriorityEvent to a list, and the test asserts two entries, true then false. That is a sound check, but it samples a small part of the rule it is named after.

The first gap is the parameter. The override is always set to true, so nothing shows that it matters. Suppose the gatekeepers stopped consulting it and simply looked for a join_id. The first marker would still give true and the second false, and the test would stay green. The flag is the only way to switch this behaviour off, so its off side deserves a case of its own.

The second gap is the annotation key. The only marker with an annotation carries join_id, and the only marker without join_id carries no annotation at all. A check that asked merely whether the event has any annotation would produce the same true and false. The word "only" in the method name promises more than the two markers can prove, because the negative marker differs from the positive one in two respects at once.

Adding more markers to the one method would not close the first gap cleanly, since the parameter is set once, before the logger is fetched. Flipping it halfway would make the test depend on whether the value is read on every call or remembered, which is a separate question and probably not something this test should decide. Separate test methods, each fixing the parameter before any marker is logged, avoid that.

Three methods would each need the same wiring: the gatekeepers, the override, the listener, the logger, the holder and the refresh of marker subscriptions. Copying it would bury the interesting lines, so I turn the current body into a private startRecording that takes the parameter's value. I keep its steps in their present order. In particular the override still comes before the logger is fetched, and updateListenerMarkers is still the last step before anything is logged.

I considered putting that wiring into setUp instead. It does not fit, because setUp cannot know which value a given test wants, and moving the override out of it would change the order in which things are built. An explicit call at the top of each test also shows the parameter's value right beside the markers it governs.

Two things now have to outlive the wiring method: the list of answers and the logger. Both become fields of the test class. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no clearing. The listener's body can stay as it is, since it refers to highPriority by the same name whether that is a local variable or a field.

Logging a marker becomes a small helper that takes annotation keys, starts the marker, annotates it under each key and ends it with action 2. The value is always j1. That is deliberate: when a marker carries source instead of join_id, the value is identical, so only the key can explain a different answer. With no keys the loop does nothing, which reproduces the bare marker of the existing test exactly.

The existing test keeps its name and its three assertions. It calls startRecording with true, logs one marker with join_id and one without, and still expects a size of 2, then true, then false. Its calls to the logger are the same as today: start, annotate with join_id and j1, end, start, end. Nothing it verifies is loosened.

For the key, the new case logs three markers with the parameter on: source alone, source followed by join_id, and source alone again. The expected list is false, true, false. Against the imagined check for any annotation at all, today's two markers give true, false and pass, while these three would give true, true, true and fail. The third marker also matters on its own, because it follows one that had a join id; if an answer or an annotation leaked from one event to the next, the last entry would turn true. Comparing the whole list also fixes the number of stops, so a lost or doubled delivery fails as well.

For the parameter, the new case calls startRecording with false and logs a marker with join_id and then one without. Both entries must be false. Against gatekeepers that ignore the parameter, the list would be true, false, and the comparison fails on the first entry, which is precisely the regression the present test lets through. I set the override to false explicitly rather than leaving it out, because an override from another test may still be in force, and relying on a default would then make the result depend on test order. I expect false here because the join id rule is what the parameter enables, and the bare marker already shows that this marker id alone does not earn high priority; the gatekeepers' own code should still be checked for that.

The comment at the head of the file also has to move with this. It says the override turns the parameter on and that the two markers logged differ only in whether a join_id was added; neither stays true once there are more cases. I reword it to say the parameter is set on or off and that the markers within a test differ only in their annotations. The sentence about clearing the static guard still holds, and it matters more now that several tests in this class build a logger one after another: each needs one that uses its own listener holder. The only new import is java.util.Arrays, for the expected lists. No production code is involved, so what remains is to run the three methods together and confirm that they pass in any order.

@@ -1,8 +1,8 @@
 /*
  * Checks QuickPerformanceLoggerGKs.isHighPriorityEvent for app-switch markers logged through the
- * injected QuickPerformanceLogger. After a mobile config override turns the app-switch parameter
- * on, a listener registered for that marker records the gatekeepers' answer at each stop. The two
- * markers it logs differ only in whether a join_id annotation was added. The logger's static guard
+ * injected QuickPerformanceLogger. After a mobile config override sets the app-switch parameter on
+ * or off, a listener registered for that marker records the gatekeepers' answer at each stop. The
+ * markers within a test differ only in which annotations were added. The logger's static guard
  * is cleared before and after the test, so the logger built here uses this test's listener holder
  * and not one left by an earlier test.
  */
@@ -27,6 +27,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPerformanceLoggerGKsInjectedTest {
   private static final int APP_SWITCH_MARKER = 1034947034;
+
+  /** The gatekeepers' answer at each app-switch marker stop, in logging order. */
+  private final List<Boolean> highPriority = new ArrayList<>();
+
+  private QuickPerformanceLogger qpl;
 
   @Before
   public void setUp() {
@@ -63,14 +69,53 @@
 
   @Test
   public void anAppSwitchMarkerIsHighPriorityOnlyWithItsJoinId() {
+    startRecording(true);
+
+    logAppSwitch("join_id");
+    // This second instance never gets a join_id, which is what makes its entry false.
+    logAppSwitch();
+
+    // Exactly two entries show that each stop reached the listener once, in logging order.
+    assertEquals(2, highPriority.size());
+    assertEquals(true, highPriority.get(0));
+    assertEquals(false, highPriority.get(1));
+  }
+
+  @Test
+  public void anotherAnnotationDoesNotStandInForTheJoinId() {
+    startRecording(true);
+
+    logAppSwitch("source");
+    logAppSwitch("source", "join_id");
+    // Nothing may carry over from the marker before, which did have a join_id.
+    logAppSwitch("source");
+
+    assertEquals(Arrays.asList(false, true, false), highPriority);
+  }
+
+  @Test
+  public void aJoinIdIsNotEnoughWithTheParameterOff() {
+    startRecording(false);
+
+    logAppSwitch("join_id");
+    logAppSwitch();
+
+    assertEquals(Arrays.asList(false, false), highPriority);
+  }
+
+  /**
+   * Overrides the app-switch parameter, then builds the logger with a listener that fills {@link
+   * #highPriority}. Every test states the value it needs, so none relies on the default or on an
+   * override made by another test.
+   */
+  private void startRecording(boolean enabled) {
     final QuickPerformanceLoggerGKs gks =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLoggerGKs_ULSEP_BINDING_ID);
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.actingAccountUnsafeEager())
         .setOverride(
-            MC.qpl_high_pri_events.enable_facebook_to_messenger_app_switch_events.paramId, true);
-    final List<Boolean> highPriority = new ArrayList<>();
+            MC.qpl_high_pri_events.enable_facebook_to_messenger_app_switch_events.paramId, enabled);
     QuickEventListener listener =
         new BaseQuickEventListener() {
           @Override
@@ -92,24 +137,21 @@
             highPriority.add(gks.isHighPriorityEvent(event));
           }
         };
-    QuickPerformanceLogger qpl =
-        ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
+    qpl = ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
         .addListeners(listener);
     // The listener joins the holder after the logger exists, so the logger's marker subscriptions
     // are refreshed before any marker is logged.
     qpl.updateListenerMarkers();
+  }
 
+  /** Logs one whole app-switch marker, annotated under each of the given keys. */
+  private void logAppSwitch(String... annotationKeys) {
     qpl.markerStart(APP_SWITCH_MARKER);
-    qpl.markerAnnotate(APP_SWITCH_MARKER, "join_id", "j1");
+    for (String key : annotationKeys) {
+      // The value is the same for every key, so only the key can change the answer.
+      qpl.markerAnnotate(APP_SWITCH_MARKER, key, "j1");
+    }
     qpl.markerEnd(APP_SWITCH_MARKER, (short) 2);
-    qpl.markerStart(APP_SWITCH_MARKER);
-    // This second instance never gets a join_id, which is what makes its entry false.
-    qpl.markerEnd(APP_SWITCH_MARKER, (short) 2);
-
-    // Exactly two entries show that each stop reached the listener once, in logging order.
-    assertEquals(2, highPriority.size());
-    assertEquals(true, highPriority.get(0));
-    assertEquals(false, highPriority.get(1));
   }
 }
